When a fresh RichTextView first gets a text with an @-mention, a later call to setSpanAtUserCallBackListener brings back the previous text, often empty, instead of the mention text. A view that once showed a mention also keeps link tap handling after plain text is set, so in recycled list rows it still swallows taps meant for the row. Tap handling should follow the text that is currently shown.

In setText, rawText is stored at the top, and setMovementMethod(LinkMovementMethod.getInstance()) is called before super.setText. The platform TextView re-applies its current text from inside setMovementMethod when a non-null method is set and the current text is not Spannable. That re-entry goes through this override, so rawText is overwritten with the old text. A new view holds a plain "" at that point. The sequence setText("hi @Tom") and then setSpanAtUserCallBackListener(l) therefore re-sets rawText, which is "", and the row goes blank. It only happens the first time, because later calls find the method already set. Even when rawText survives, the view still spans and renders the old text once for nothing.

The minimal cure is ordering. If the movement method is set after super.setText has stored the SpannableStringBuilder with BufferType.SPANNABLE, the current text is Spannable and there is no re-entry. I prefer that to re-assigning rawText after the call, because the re-assignment would still leave the wasted nested setText in place.

The same spot has a second gap. The method is set when mentions are found but never taken back. The rows that call setText("") and then setText(bean.content) on recycled views keep LinkMovementMethod, which makes the TextView clickable and focusable. So "@Tom ok" followed by "plain" leaves a view that consumes the row tap. With the new lines, the empty-text path and the no-mention path both drop the method. They do so only when it is the LinkMovementMethod singleton, so a different method set by a caller survives. The no-mention path also keeps it when the text still carries other ClickableSpans, for example links that come from Html.fromHtml. Setting null does not re-enter setText. The check needs an import of ClickableSpan.

A test should pin down three things. On a new view, setText("hi @Tom") followed by setSpanAtUserCallBackListener must leave "hi @Tom" shown with a MentionSpan that reports to the listener. After setText("@Tom ok") and then setText("plain") or setText(""), getMovementMethod() must be null and isClickable() false. A fromHtml text that has a URLSpan but no mention must not lose a LinkMovementMethod that a caller set.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 
 import com.telnemex.pptdaka.common.widget.richText.listener.UserClickListener;
@@ -50,6 +51,7 @@
     public void setText(CharSequence text, BufferType type) {
         rawText = text;
         if (text == null || text.length() == 0) {
+            releaseLinkMovement();
             super.setText(text, type);
             return;
         }
@@ -62,9 +64,20 @@
             builder.setSpan(new MentionSpan(user, MENTION_COLOR, userClickListener),
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        super.setText(builder, found ? BufferType.SPANNABLE : type);
+        // Only after the text is set: on a non-spannable text, setMovementMethod calls setText
+        // again with the old text, which would overwrite rawText.
         if (found) {
             setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (builder.getSpans(0, builder.length(), ClickableSpan.class).length == 0) {
+            releaseLinkMovement();
         }
-        super.setText(builder, found ? BufferType.SPANNABLE : type);
+    }
+
+    /** Drops the link movement set for earlier mentions, so a plain text does not swallow taps. */
+    private void releaseLinkMovement() {
+        if (getMovementMethod() == LinkMovementMethod.getInstance()) {
+            setMovementMethod(null);
+        }
     }
 }
